Every update of an audio message writes back whatever updatedAt the object already holds. Only a value of 0 is replaced with the current time. A message that is edited locally, for example given a new remote URL or a changed sync flag, therefore keeps an old `_updated_at` in the table. Any ordering or "changed since" logic that reads that column sees stale data.

The helper should offer an opt-in setting so that updates always record the current time in `_updated_at`. The default behaviour stays exactly as it is today, and inserts are unaffected.

Both `setContentValuesForUpdate` and `setContentValuesForInsertion` end with the same timestamp block. That block gets one UTC time string from `Utils.getCurrentTimeAndDateStringWithUTC()` and reads `item.getUpdatedAt()` and `item.getCreatedAt()`. Each value is replaced with `Utils.getTimestamp(dateStr)` only when it equals 0, and the results are put into `_created_at` and `_updated_at`. On insert this is sensible: a new row gets the item's own times, or "now" if it has none.

On update the same rule is awkward. An `AudioMessage` that was read from the table through `getItemFromCursor` already carries a non-zero `updatedAt`, set by `setUpdateAt` from the `_updated_at` column. Changing some other field and passing the object to the update path writes that same old value straight back. The column then means "when someone last set updatedAt by hand", not "when this row last changed". Callers have to remember to stamp the object themselves before every update, which is easy to forget.

I don't want to change the default. Other code may set `updatedAt` deliberately, most likely the sync path copying a server-side time into the row, and silently overriding that would break it. What is missing is a switch. Because the helper is a shared singleton built by `getInstance`, an instance-level setting on that object fits. The application already configures it once at startup, when it hands `AudioMessageDbHelper.getInstance()` to the data provider, so turning the option on there is natural. I add a private boolean that defaults to false, a setter, and a matching getter.

I considered passing a flag per call instead, but the update method is an override of `TableBaseDbHelper` with a fixed signature. Threading a per-call flag would mean touching the base class, which is out of scope. Another choice would be to always write the current time on update and ignore the item's value. That changes results for every caller, so the opt-in setting wins.

The two timestamp blocks are identical. The option has to act on only one of them, and patching the update copy alone would leave the two drifting apart in a subtle way. So I move the block into one private method, `putTimestamps(values, item, forUpdate)`. The insertion path calls it with false and the update path with true.

Inside it, the `_updated_at` fallback condition becomes "updatedAt is 0, or this is an update and refreshing is on". Everything else about the block stays as it was: the single shared time string, the `createdAt` fallback, and the put order.

The comment that sat above the block in the update method explained that one time string serves both fallbacks. It moves into the helper's Javadoc and gains a sentence about the new rule, because "a zero value falls back to now" is no longer the whole story for updates. The file header lists what the helper does, so it gets a short note about the option too. The header's warning that the literal column names recur in several places stays true. The two timestamp names now live in the helper instead of twice inline, and the cursor switch and create query still name them.

Some examples of what the table receives. Take an item with createdAt 1000 and updatedAt 2000, passed through the update path. Today `_created_at` is 1000 and `_updated_at` is 2000. With the option off the result is the same. With it on, `_created_at` stays 1000 and `_updated_at` becomes `Utils.getTimestamp(dateStr)` for the current UTC time. Now take an item with both values 0 on update with the option on. Both columns get the same "now" timestamp, exactly as today, because the one `dateStr` still feeds both fallbacks. An insert of the 1000/2000 item yields 1000 and 2000 whether the option is on or off.

One edge case I leave alone on purpose. On update, a `createdAt` of 0 is still replaced with the current time, which overwrites the stored creation time with "now". That is existing behaviour, and the new setting is about `_updated_at` only. Folding a second behaviour change into the same option would make it harder to reason about, so it stays out of scope.

I also decide not to write the refreshed time back into the `AudioMessage` through `setUpdateAt`. These methods currently only fill `ContentValues` and never mutate the item. The insertion fallback doesn't write "now" back into the object either, so staying consistent means the in-memory object keeps its old value until it is re-read. The setter's comment says the setting concerns the stored column.

On threading: the field is a plain boolean on a singleton. It is meant to be set once during application setup, before any updates happen, as the other setup of this helper is. A volatile or synchronized field would suggest it is meant to be flipped concurrently at runtime, which it is not. If that need ever appears it can be revisited.

Callers see no difference unless they opt in. `getInstance`, `createTable`, `upgradeTable` and the provider setup keep their signatures and results. The create query and column set are untouched, so no schema or stored format changes.

A test should pin down four things. With the option off, update and insert put exactly the item's non-zero `createdAt` and `updatedAt`, and a zero value falls back to one shared timestamp. With the option on, update puts a fresh `_updated_at` while keeping a non-zero `_created_at` as given. Insertion with the option on still writes the item's own non-zero `updatedAt`. The getter reports what the setter stored.

@@ -4,7 +4,8 @@
  * walking the contract projection. The two content-value methods turn an object back into column
  * values, and getCreateTableQuery declares the same columns. The literal column names recur in the
  * cursor switch, both content-value methods and the create query, so a new or renamed column must
- * change all of them.
+ * change all of them. An opt-in setting makes every update stamp _updated_at with the current
+ * time instead of writing back the value the object carries; inserts never use it.
  */
 package com.renroria.data.audio_message;
 
@@ -23,6 +24,13 @@
     private static AudioMessageDbHelper sInstance;
 
     /**
+     * When true, every update stamps _updated_at with the current time instead of keeping the
+     * value the item carries. Off by default, so updates keep the item's own updatedAt unless it
+     * is 0.
+     */
+    private boolean mRefreshUpdatedAtOnUpdate = false;
+
+    /**
      * Builds the helper on the first call and returns that same object on every later call.
      */
     public static AudioMessageDbHelper getInstance() {
@@ -30,6 +38,21 @@
             sInstance = new AudioMessageDbHelper();
         }
         return sInstance;
+    }
+
+    /**
+     * Turns the refreshing of _updated_at on updates on or off. Meant to be set once during
+     * setup. Only the stored column is affected; the item passed to an update is not modified.
+     */
+    public void setRefreshUpdatedAtOnUpdate(boolean enabled) {
+        mRefreshUpdatedAtOnUpdate = enabled;
+    }
+
+    /**
+     * Tells whether updates stamp _updated_at with the current time.
+     */
+    public boolean isRefreshUpdatedAtOnUpdate() {
+        return mRefreshUpdatedAtOnUpdate;
     }
 
     @Override
@@ -134,19 +157,7 @@
         values.put("msg_type", item.getType());
         values.put("message_text", item.getText());
         values.put("effect_type", item.getEffectType());
-        // One time string serves both fallbacks, so when createdAt and updatedAt are both 0 the
-        // two columns get the identical timestamp.
-        final String dateStr = Utils.getCurrentTimeAndDateStringWithUTC();
-        long updateAt = item.getUpdatedAt();
-        long createdAt = item.getCreatedAt();
-        if (item.getCreatedAt() == 0) {
-            createdAt = Utils.getTimestamp(dateStr);
-        }
-        if (item.getUpdatedAt() == 0) {
-            updateAt = Utils.getTimestamp(dateStr);
-        }
-        values.put("_created_at", createdAt);
-        values.put("_updated_at", updateAt);
+        putTimestamps(values, item, true);
     }
 
     @Override
@@ -164,13 +175,23 @@
         values.put("msg_type", item.getType());
         values.put("message_text", item.getText());
         values.put("effect_type", item.getEffectType());
+        putTimestamps(values, item, false);
+    }
+
+    /**
+     * Writes _created_at and _updated_at. A zero createdAt or updatedAt falls back to the current
+     * UTC time; one time string serves both fallbacks, so when both are 0 the two columns get the
+     * identical timestamp. For updates with refreshing enabled, _updated_at always takes the
+     * current time, whatever the item holds.
+     */
+    private void putTimestamps(ContentValues values, AudioMessage item, boolean forUpdate) {
         final String dateStr = Utils.getCurrentTimeAndDateStringWithUTC();
         long updateAt = item.getUpdatedAt();
         long createdAt = item.getCreatedAt();
         if (item.getCreatedAt() == 0) {
             createdAt = Utils.getTimestamp(dateStr);
         }
-        if (item.getUpdatedAt() == 0) {
+        if (item.getUpdatedAt() == 0 || (forUpdate && mRefreshUpdatedAtOnUpdate)) {
             updateAt = Utils.getTimestamp(dateStr);
         }
         values.put("_created_at", createdAt);
